GridItemDecorations can only put gaps between cells. The first row has no gap above it, the outer columns have none on their outer sides, and nothing follows the last row. A screen that wants the same spacing around the whole grid has to imitate it with padding, and the decoration colour never reaches that border.

Please add a builder option that extends the gaps around the outside of the grid. Columns must stay equally wide, full-width cells should line up with the outer columns, and the border must be painted too. Grids that don't ask for it must look exactly as they do now.

The decoration only knows about inner gaps. In getItemOffsets, a cell narrower than the grid gets `spanIndex * horizontalSpan / spanCount` on its left, which is 0 for column 0. Its right offset is `horizontalSpan - (spanIndex + 1) * horizontalSpan / spanCount`, which is 0 for the last column. The top offset is `verticalSpan` only when `groupIndex > 0`, so the first row touches the top of the list. No bottom offset is set at all, and onDraw relies on that by painting no bottom strip.

That is a sensible default, but it leaves a caller who wants a uniform border with only padding on the RecyclerView. Padding has to be kept in step with the two spans by hand, and onDraw paints only the area between each child and its decorated bounds, so a coloured grid gets coloured inner lines and an unpainted border. The decoration already has both sizes and the paint, so it is the right place for this.

I want a boolean on the Builder, off by default, rather than a separate size for the border. The request is for the same spacing all round, so the existing spans already say how wide the border is. A second size would bring in awkward cases: a border much wider than the inner gap can push some of the per-column shares below zero, and onDraw would then receive inverted strips. With one flag, every share is zero or more as long as the spans are.

The horizontal part cannot simply add `horizontalSpan` to the outer sides of the first and last columns. All columns get equal slots from the layout manager, so the outer cells would end up narrower than the inner ones. Instead the whole width given up, one gap per column plus one more, has to be shared evenly. Column c of n therefore takes `horizontalSpan - c * horizontalSpan / n` on the left and `(c + 1) * horizontalSpan / n` on the right.

Take a `horizontalSpan` of 30 and three columns of single-span cells. Today the left and right offsets are 0 and 20, then 10 and 10, then 20 and 0. With the option on they become 30 and 10, then 20 and 20, then 10 and 30. Every column gives up 40, both inner gaps are still 30, and both outer sides are 30. Integer division does not break the gaps either: with a span of 10, column 0 gets 3 on its right and column 1 gets 7 on its left, which is still 10, although a column may then differ from its neighbour by one pixel.

For the right share I use `spanIndex + spanSize` instead of `spanIndex + 1`, so a cell over several spans takes the share of the last span it covers. A two-span cell at index 0 of three gets 30 and 20, and the cell after it gets 10 on its left, so the gap between them is 30. A full-width cell gets a full `horizontalSpan` on both sides, which lines a header up with the outer columns. A linear list counts as one column, so its items are inset in the same way. The existing branch keeps `spanIndex + 1`, because changing it would move cells in grids that have not asked for anything.

Vertically, the obvious route is to keep the top gaps and add a bottom gap to the last row. That means finding the last row from the item count, and it is fragile: when more items are appended, RecyclerView does not necessarily ask again for the offsets of views already laid out, so the former last row could keep a gap it should have lost. I turn it round instead. With the option on, every cell has `verticalSpan` below it, and only the first row also has `verticalSpan` above. With a `verticalSpan` of 30, the first row goes from a top offset of 0 to 30 above and 30 below, and a later row goes from 30 above to 30 below. Rows are still 30 apart, and the last row needs no special case.

Staggered grids have no real rows, so the first `spanCount` positions stand in for the top row, and I reuse that rule. It is imprecise when the list starts with a full-span item: the next few positions still count as the top row, so with the option on they get a gap above them as well as the one below that item. Working out the true top row would need knowledge of neighbouring views, so I accept this limit. The comment there says each later item gets the top gap, which is no longer true in both modes, so it has to be reworded.

onDraw needs a strip from the child's bottom edge to the bottom of its decorated bounds. I paint it only when the option is on. Those bounds include the child's margins, so painting it unconditionally would colour a bottom margin that is unpainted today. The new strip runs from `child.left` to `child.right`, as the top one does, so it does not overlap the side strips and a translucent colour is not painted twice.

Screens and adapters across the app create this decoration through the Builder, and the constructor is private, so an extra constructor parameter reaches no caller directly. The flag starts as false, the old offset expressions run unchanged in that case, and existing builder chains keep compiling.

A test should pin the three-column offsets for a span of 30 in both modes, the full-width and two-span cells with the option on, and the top and bottom offsets of the first and a later row. A drawing test should check that a child's bottom margin stays unpainted by default.

@@ -1,8 +1,9 @@
 /*
  * Reads each cell's column, width in spans and row from the layout manager to set its offsets,
  * then paints those offset strips with one Paint. Builder resolves dimension and colour resources
- * into pixels and a colour int. A setter left uncalled leaves 0, which means no gap or a
- * transparent colour.
+ * into pixels and a colour int. A span or colour setter left uncalled leaves 0, which means no gap
+ * or a transparent colour. setIncludeEdge takes a plain flag; left uncalled, it keeps the gaps
+ * between the cells only.
  */
 package com.drarinex.common.view
 
@@ -22,10 +23,15 @@
  * Even gaps between the cells of a grid (a linear list counts as one column): horizontalSpan
  * between columns, verticalSpan between rows, painted in the given colour. Full-width cells
  * (headers, footers) get no side gaps.
+ *
+ * With includeEdge on, the same gaps also run around the outside of the grid: horizontalSpan at
+ * both sides, verticalSpan above the first row and below the last one. Full-width cells then get
+ * horizontalSpan on both sides, so they line up with the outer columns.
  */
 class GridItemDecorations private constructor(
     private val horizontalSpan: Int,
     private val verticalSpan: Int,
+    private val includeEdge: Boolean,
     color: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -55,11 +61,20 @@
                 spanIndex = lp.spanIndex
                 spanSize = if (lp.isFullSpan) spanCount else 1
                 // Staggered rows don't line up, so only the first spanCount positions count as the
-                // top row, and each later item gets the top gap.
+                // top row, and each later item counts as being in a lower row.
                 groupIndex = if (position < spanCount) 0 else 1
             }
         }
-        if (spanSize < spanCount) {
+        if (includeEdge) {
+            // Column c of n gets h-c*h/n on its left and (c+1)*h/n on its right, so both outer
+            // sides get a full h, while the columns stay equally wide and every gap is h wide.
+            outRect.left = horizontalSpan - spanIndex * horizontalSpan / spanCount
+            // Example with h=30 and n=3: column 0 gets 30 and 10, column 1 gets 20 and 20, column 2
+            // gets 10 and 30. Each column gives up 40, and each gap adds up to 30.
+            // A wider cell takes the right share of the last span it covers, so a full-width cell
+            // gets h on both sides.
+            outRect.right = (spanIndex + spanSize) * horizontalSpan / spanCount
+        } else if (spanSize < spanCount) {
             // Column c of n gets c*h/n on its left and h-(c+1)*h/n on its right, so every column
             // is the same width and every gap is h wide.
             outRect.left = spanIndex * horizontalSpan / spanCount
@@ -67,8 +82,15 @@
             // gets 20 and 0. Each column gives up 20, and each gap adds up to 30.
             outRect.right = horizontalSpan - (spanIndex + 1) * horizontalSpan / spanCount
         }
-        // The first row gets no top gap, so vertical gaps fall only between rows.
-        outRect.top = if (groupIndex > 0) verticalSpan else 0
+        if (includeEdge) {
+            // Every row has its gap below it, and only the first row has one above it as well. The
+            // last row is no special case, so appending items leaves no outdated offset behind.
+            outRect.top = if (groupIndex > 0) 0 else verticalSpan
+            outRect.bottom = verticalSpan
+        } else {
+            // The first row gets no top gap, so vertical gaps fall only between rows.
+            outRect.top = if (groupIndex > 0) verticalSpan else 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,7 +103,11 @@
             lm.getDecoratedBoundsWithMargins(child, bounds)
             c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), child.left.toFloat(), bounds.bottom.toFloat(), paint)
             c.drawRect(child.right.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
-            // No bottom strip is painted, because getItemOffsets never sets a bottom offset.
+            // getItemOffsets sets a bottom offset only with includeEdge. Without it, the area below
+            // the child is at most the child's own bottom margin, which is left unpainted.
+            if (includeEdge) {
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), bounds.bottom.toFloat(), paint)
+            }
             c.drawRect(child.left.toFloat(), bounds.top.toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
         }
     }
@@ -90,6 +116,7 @@
         private var horizontalSpan = 0
         private var verticalSpan = 0
         private var color = 0
+        private var includeEdge = false
 
         fun setHorizontalSpan(@DimenRes id: Int): Builder {
             horizontalSpan = context.resources.getDimensionPixelSize(id)
@@ -106,6 +133,16 @@
             return this
         }
 
-        fun build(): GridItemDecorations = GridItemDecorations(horizontalSpan, verticalSpan, color)
+        /**
+         * Whether the gaps also run around the outside of the grid. Off by default, which leaves
+         * gaps only between the cells.
+         */
+        fun setIncludeEdge(include: Boolean): Builder {
+            includeEdge = include
+            return this
+        }
+
+        fun build(): GridItemDecorations =
+            GridItemDecorations(horizontalSpan, verticalSpan, includeEdge, color)
     }
 }
